When live maintenance ends while the live section is open, the overlay disappears but the channels that were held back are never requested. Separately, every successful reload rebuilds all channel pages and puts the viewer back on the first tab. The section should load by itself once maintenance is over. A reload should keep the viewer on their channel if it still exists, and leave the pages of unchanged channels as they are. Channels already showing should stay in view while a reload runs or if it fails, and should go away when a reload returns none.

There are two gaps, and they meet in the same place. The first is in loadData: during maintenance it returns before it requests anything, and nothing remembers that a load was skipped. The maintenance observer only toggles the two overlays, fills in their texts and wires up the service button. When the value turns to false, both overlays go away and the observer does nothing more.

Suppose the section opens while the maintenance value is true. loadData returns at once, and the overlay is shown. Later the value becomes false. Under the present lines the overlay goes and no channel request is ever made, so the viewer faces a section without channels until something else calls loadData. Under the new lines the skipped call sets reloadAfterMaintenance, and the false value makes the observer call loadData.

The second gap appears as soon as a load succeeds while pages already exist. The success branch builds a new fragment for every channel, and initViewPager puts a new FragmentStateAdapter on the pager. The tab callback then selects the tab at position 0, and the mediator forwards tab selections to the pager, so the first page comes up whatever the viewer was watching. If I only added the automatic reload, a viewer who was on the third channel when maintenance began would come back to the first one. The two gaps therefore have to be closed together.

There is a smaller fault in the same lines. Each call creates a TabLayoutMediator and attaches it, but keeps no reference to it. After a second success the first mediator is still registered on the same tab layout and pager, so each further load leaves one more set of listeners behind. I keep the mediator in tabMediator and detach it before the tabs are rebuilt.

To keep pages across a reload I need an identity for a channel. Each channel already reaches its page as a JSON string, and that string is everything the page is given. If the JSON is equal, a new page would start from the same input as the old one, so the old one can stay. I prefer this to matching on channelName alone, because a channel could keep its name while its isHot or dataSource value changes, and then it needs a different fragment class.

Each kept or new page is a ChannelPage with its own id. ChannelPagerAdapter returns that id from getItemId and answers containsItem from the current list. By default FragmentStateAdapter uses the position as the id, which would tie a fragment to a slot and not to a channel. With explicit ids, notifyDataSetChanged is enough: the adapter holds on to fragments whose id is still present and drops the others. I considered DiffUtil, but with swiping turned off there is no page animation that would gain from finer change events.

Take channels A, B and C with the viewer on B, so currentItem is 1, and a reload that returns D, A, B, C. Under the present lines four new fragments are built and the viewer lands on D. Under the new lines A, B and C keep the ids 0, 1 and 2, and D gets 3, so the ids in order are 3, 0, 1, 2. The selected page has id 1, which is now at index 2, and the pager moves there without smooth scrolling. B's fragment is the same instance as before.

If only B's icon has changed, its JSON differs and it gets a new page. findSelectedIndex then finds no page with the old id and falls back to the first channel with the same channelName, so the viewer still ends up on B. If B is gone altogether, the index falls back to 0, which is where every reload ends today. Two channels with identical JSON are not a problem, because mergePages takes a matched page out of the reusable list and the second one cannot claim it again.

When the list has not changed, mergePages returns the same instances in the same order. ChannelPage has no equals of its own, so comparing the two lists compares instances, and showChannels returns without touching the pager or the tabs. The consequence is that calling loadData no longer makes unchanged pages fetch their contents again, since they are not recreated. That is what is wanted here, and startRefresh remains the way to refresh the page on screen. If the channel data carries a value that differs on every response, those pages would still be rebuilt, though the selection would survive through the name; whether such a field exists still has to be checked.

The order of steps in showChannels matters. The old mediator is detached first, so that clearing the tabs cannot move the pager. Then the adapter gets its pages, the pager gets its limit and its index, and only then is a new mediator attached. When a mediator attaches, it selects the tab of the pager's current item, so the explicit selection of position 0 has to go, or it would undo the index just set. On the first load the current item is 0, and the first tab is still selected.

createFragment now builds the fragment when the adapter asks for one and records it on the page, where today it hands out instances prepared earlier. FragmentStateAdapter expects a new fragment from that method, and the record gives startRefresh what it needs. The fragment type is chosen as before: isHot "1" wins, then dataSource "10", then the ordinary page. In the short time before the current page's fragment exists, startRefresh takes the existing fallback and calls finishRefresh(3) on a HeartRecommendFragment parent, so the refresh animation is still reset.

The loading panel needs care as well. DataState.Start always shows it today, which would cover working channels during the reload after maintenance. With the change it appears only if the pager has no pages. A failed reload then leaves the channels in view and still shows the toast, while a failed first load still has the panel with the retry text. An empty result is a real answer, so clearChannels empties the adapter and the tabs before the no-data image appears. That also makes the next Start show the panel again.

reloadAfterMaintenance is set in two places on purpose. The observer may never see the true value if maintenance ends before the fragment becomes active, so the skipped loadData sets it too. It is cleared only when loadData gets past the maintenance check, which prevents a second request when the observer first delivers false after a normal load. HeartRecommendFragment creates this fragment with newInstance(true) and the personal page opens it through startFragment, and neither has to change.

A test should open the fragment with the maintenance value true, set it to false and expect exactly one channel request. A second should select the second of three channels, deliver a list with a new channel in front, and expect the pager at index 2 with the same fragment instance. Further cases should cover an identical list, a selected channel with a changed icon, a selected channel that is gone, an empty list followed by a filled one, and a failure while pages are showing, which must leave the loading panel hidden.

@@ -3,9 +3,10 @@
  * channel inside a ViewPager2 with custom tabs and fills a marquee from the notices. The companion
  * object opens the fragment inside FragmentParentActivity or builds an instance with a flag in its
  * arguments. initCenterView attaches the observers before it calls loadData, and the channel
- * observer is what creates the pages through initViewPager. A maintenance LiveData is checked
- * before opening, before loading and while the view is shown, where it swaps in one of two
- * overlays. startRefresh sends a refresh to whichever page is current.
+ * observer is what creates the pages through showChannels. A later load keeps the pages of
+ * unchanged channels and the selected channel. A maintenance LiveData is checked before opening,
+ * before loading and while the view is shown, where it swaps in one of two overlays and starts a
+ * load once maintenance is over. startRefresh sends a refresh to whichever page is current.
  */
 package com.alnonia.module_member.live.page
 
@@ -141,7 +142,7 @@
         // A null value is ignored. Overlay 2 is used when the parent is HeartRecommendFragment and
         // overlay 1 in every other case, and only overlay 1 wires up the service button. In both
         // overlays the live string is formatted into the template, and the second value of the
-        // pair becomes the message.
+        // pair becomes the message. When maintenance ends, the channels are loaded again.
         AppWeihuLiveData.isInMaintenanceLive.observe(this, MyObserver {
             if (it == null) return@MyObserver
             viewBinding.vLayoutWeiHu1.root.visibleGone(it.first && parentFragment !is HeartRecommendFragment)
@@ -161,49 +162,71 @@
                 viewBinding.vLayoutWeiHu2.tvContent.text =
                     String.format(com.cv.impl.R.string.S内容正在维护中请移步其他娱乐功能更多精彩马上回来.xmlToString(), com.cv.impl.R.string.直播.xmlToString())
                 viewBinding.vLayoutWeiHu2.tvMsg.text = it.second
-
+                reloadAfterMaintenance = true
+            } else if (reloadAfterMaintenance) {
+                loadData()
             }
         })
     }
 
     /**
-     * Holds the same instances that the adapter returns, so startRefresh can reach the page that
-     * is on screen.
-     */
-    private val mFragments = mutableListOf<Fragment>()
+     * One channel in the pager. The json is all that the page receives, so a channel with equal
+     * json can keep its page. The fragment is null until the adapter has created it.
+     */
+    private class ChannelPage(val id: Long, val channel: ChannelListBean, val json: String) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Identifies pages by their id and not by position, so a fragment follows its channel when the
+     * list changes.
+     */
+    private inner class ChannelPagerAdapter : FragmentStateAdapter(this@LiveMainFragment) {
+        var pages: List<ChannelPage> = emptyList()
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitPages(newPages: List<ChannelPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+        override fun getItemId(position: Int): Long = pages[position].id
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return newChannelFragment(page).also { page.fragment = it }
+        }
+    }
+
+    private var nextPageId = 0L
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while a load is owed because maintenance is active or has blocked one.
+     */
+    private var reloadAfterMaintenance = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
-        // Start shows the loading panel. A non-empty success builds the pages, while an empty or
-        // null list shows the no-data image in that same panel. Tapping tvLoading calls loadData
-        // again after a failure.
+        // Start shows the loading panel unless channels are already on screen. A non-empty success
+        // shows the pages, while an empty or null list clears them and shows the no-data image in
+        // that same panel. Tapping tvLoading calls loadData again after a failure.
         liveViewModel.liveChannelLiveData.observe(this, MyObserver { dataState ->
             when (dataState) {
                 is DataState.Start -> {
                     viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
                     viewBinding.ivNoData.gone()
-                    viewBinding.clLoading.visible()
+                    viewBinding.clLoading.visibleGone(!hasChannelPages())
                 }
                 is DataState.SuccessRefresh -> {
                     viewBinding.clLoading.gone()
                     val dataList = dataState.data ?: arrayListOf()
                     if (dataList.isNotEmpty()) {
-                        val mFragment = mutableListOf<Fragment>()
-                        dataList.forEach{
-                            // The isHot check wins, so a channel with isHot "1" and dataSource
-                            // "10" becomes a hot page. Each channel reaches its page as a JSON
-                            // string.
-                            if ("1" == it.isHot) {
-                                mFragment.add(LiveHotChannelFragment.newInstance(GsonUtils.toJson(it)))
-                            } else if ("10" == it.dataSource) {
-                                mFragment.add(LiveLotteryChannelFragment.newInstance(GsonUtils.toJson(it)))
-                            } else {
-                                mFragment.add(LiveNotHotChannelFragment.newInstance(GsonUtils.toJson(it)))
-                            }
-                        }
-
-                        initViewPager(dataList, mFragment)
+                        showChannels(dataList)
                     } else {
+                        clearChannels()
                         viewBinding.clLoading.visible()
                         viewBinding.tvLoading.text = com.cv.impl.R.string.no_data.xmlToString()
                         viewBinding.ivNoData.visible()
@@ -211,8 +234,9 @@
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // The loading panel stays in place, and the text only says whether the device
-                    // currently has a network connection.
+                    // The loading panel stays as Start left it, so channels on screen remain in
+                    // view. The text only says whether the device currently has a network
+                    // connection.
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text = com.cv.impl.R.string.加载失败点击屏幕重试.xmlToString()
                     } else {
@@ -278,29 +302,91 @@
     }
 
     /**
-     * An empty list returns before anything is built. The page count comes from item, which
-     * matches fragment because the pages were built one per channel. createFragment hands out the
-     * prebuilt instances by position.
-     */
-    private fun initViewPager(
-        item: MutableList<ChannelListBean>,
-        fragment: MutableList<Fragment>,
-    ) {
-        if (item.isEmpty()) return
-        mFragments.clear()
-        mFragments.addAll(fragment)
+     * Shows one page per channel; item must not be empty. A channel whose data is unchanged keeps
+     * its page, and the selected channel stays selected if it is still in the list.
+     */
+    private fun showChannels(item: List<ChannelListBean>) {
+        val pagerAdapter = currentAdapter() ?: setUpViewPager()
+        val oldPages = pagerAdapter.pages
+        val newPages = mergePages(oldPages, item)
+        // Kept pages are the same instances, so equal lists mean that nothing has changed.
+        if (newPages == oldPages) return
+        val selected = oldPages.getOrNull(viewBinding.viewPager.currentItem)
+        // Detached first, so that rebuilding the tabs cannot move the pager.
+        tabMediator?.detach()
+        pagerAdapter.submitPages(newPages)
+        viewBinding.viewPager.run {
+            // A limit equal to the page count keeps every channel page alive; with 4 channels
+            // the limit is 4.
+            offscreenPageLimit = newPages.size
+            setCurrentItem(findSelectedIndex(newPages, selected), false)
+        }
+        attachTabs(item)
+    }
+
+    private fun clearChannels() {
+        val pagerAdapter = currentAdapter() ?: return
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter.submitPages(emptyList())
+        viewBinding.coordinatorLive.vb?.tabLayout?.removeAllTabs()
+    }
+
+    private fun currentAdapter(): ChannelPagerAdapter? =
+        viewBinding.viewPager.adapter as? ChannelPagerAdapter
+
+    private fun hasChannelPages(): Boolean = currentAdapter()?.pages?.isNotEmpty() == true
+
+    private fun setUpViewPager(): ChannelPagerAdapter {
+        val pagerAdapter = ChannelPagerAdapter()
         viewBinding.viewPager.apply {
             // Swiping is turned off, so pages change only through the tabs.
             isUserInputEnabled = false
             isSaveEnabled = false
-            adapter = object : FragmentStateAdapter(this@LiveMainFragment) {
-                override fun getItemCount(): Int = item.size
-                override fun createFragment(position: Int): Fragment {
-                    return fragment[position]
-                }
-            }
-        }
-
+            adapter = pagerAdapter
+        }
+        return pagerAdapter
+    }
+
+    /**
+     * Each old page is reused at most once, so identical channels still get a page each.
+     */
+    private fun mergePages(
+        oldPages: List<ChannelPage>,
+        item: List<ChannelListBean>,
+    ): List<ChannelPage> {
+        val reusable = oldPages.toMutableList()
+        return item.map { channel ->
+            val json = GsonUtils.toJson(channel)
+            val index = reusable.indexOfFirst { it.json == json }
+            if (index >= 0) reusable.removeAt(index) else ChannelPage(nextPageId++, channel, json)
+        }
+    }
+
+    /**
+     * Looks for the same page first, then for a channel with the same name, because a channel with
+     * changed data gets a new page. The first page is the fallback.
+     */
+    private fun findSelectedIndex(pages: List<ChannelPage>, selected: ChannelPage?): Int {
+        if (selected == null) return 0
+        val samePage = pages.indexOfFirst { it.id == selected.id }
+        if (samePage >= 0) return samePage
+        return pages.indexOfFirst { it.channel.channelName == selected.channel.channelName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The isHot check wins, so a channel with isHot "1" and dataSource "10" becomes a hot page.
+     */
+    private fun newChannelFragment(page: ChannelPage): Fragment {
+        return when {
+            "1" == page.channel.isHot -> LiveHotChannelFragment.newInstance(page.json)
+            "10" == page.channel.dataSource -> LiveLotteryChannelFragment.newInstance(page.json)
+            else -> LiveNotHotChannelFragment.newInstance(page.json)
+        }
+    }
+
+    private fun attachTabs(item: List<ChannelListBean>) {
         viewBinding.coordinatorLive.vb?.tabLayout?.run {
             // autoRefresh is false, so the tabs are not rebuilt when the adapter changes, and
             // smoothScroll is false, so tapping a tab jumps straight to its page.
@@ -326,15 +412,10 @@
                     tvName?.run {
                         text = item[position].channelName
                     }
-                    // The first tab is selected explicitly when it is created.
-                    if (position == 0) {
-                        this.select()
-                    }
                 }
             }.apply {
-                // A limit equal to the page count keeps every channel page alive; with 4 channels
-                // the limit is 4.
-                viewBinding.viewPager.offscreenPageLimit = fragment.size
+                tabMediator = this
+                // Attaching also selects the tab of the pager's current item.
                 attach()
             }
         }
@@ -344,10 +425,14 @@
      * 调接口
      */
     internal fun loadData() {
-        // Nothing is requested during maintenance. Otherwise the channel list and the marquee
-        // (with 5) are requested together, and their results arrive through the observers set up
-        // in addObserve.
-        if (AppWeihuLiveData.isInMaintenanceLive.value?.first == true) return
+        // Nothing is requested during maintenance, but the skipped load is made up for when it
+        // ends. Otherwise the channel list and the marquee (with 5) are requested together, and
+        // their results arrive through the observers set up in addObserve.
+        if (AppWeihuLiveData.isInMaintenanceLive.value?.first == true) {
+            reloadAfterMaintenance = true
+            return
+        }
+        reloadAfterMaintenance = false
         liveViewModel.getLiveChannelList()
         recommendViewModel.requestMarquee(5)
     }
@@ -357,35 +442,30 @@
 
     /**
      * The refresh reaches the current page only if it is one of the three channel types. In every
-     * other case (not loaded, no pages, index out of range, unknown type), finishRefresh(3) is
-     * called on a HeartRecommendFragment parent, and nothing happens when there is no such parent.
+     * other case (not loaded, no pages, fragment not created yet, unknown type), finishRefresh(3)
+     * is called on a HeartRecommendFragment parent, and nothing happens when there is no such
+     * parent.
      */
     fun startRefresh() {
-        if (isLoaded && mFragments.size > 0) {
-            val currentItem = viewBinding.viewPager.currentItem
-            if (mFragments.size > currentItem) {
-                when (val fragment = mFragments[currentItem]) {
-                    is LiveHotChannelFragment -> {
-                        fragment.startRefresh()
-                    }
-                    is LiveLotteryChannelFragment -> {
-                        fragment.startRefresh()
-                    }
-                    is LiveNotHotChannelFragment -> {
-                        fragment.startRefresh()
-                    }
-                    else -> {
-                        //执行异常重置动画
-                        (parentFragment as? HeartRecommendFragment)?.finishRefresh(3)
-                    }
-                }
-            } else {
+        val page = if (isLoaded) {
+            currentAdapter()?.pages?.getOrNull(viewBinding.viewPager.currentItem)
+        } else {
+            null
+        }
+        when (val fragment = page?.fragment) {
+            is LiveHotChannelFragment -> {
+                fragment.startRefresh()
+            }
+            is LiveLotteryChannelFragment -> {
+                fragment.startRefresh()
+            }
+            is LiveNotHotChannelFragment -> {
+                fragment.startRefresh()
+            }
+            else -> {
                 //执行异常重置动画
                 (parentFragment as? HeartRecommendFragment)?.finishRefresh(3)
             }
-        } else {
-            //执行异常重置动画
-            (parentFragment as? HeartRecommendFragment)?.finishRefresh(3)
         }
     }
 }
